When the country info response succeeds but carries no data, the tariff dialog never fills its list, so the user has nothing to choose from. A repeated country info response also makes every later countries response rebuild the list more than once. In addition, the header text and sign-in button margins wait for the network, and the margins follow whatever orientation the screen has at that moment.

The tariffs should appear after every outcome of the lookup, in UAH when the country is unknown, and be built once per countries response. Header, grid and margins should be ready immediately, and the margins should follow rotation.

The dialog gets its currency from a two-step lookup: country info first, then the country list. Today both steps are written as properties whose getters attach an observer and send a request, and whatever happens at the end goes through setConfiguration. That one function sets the layout manager, builds the adapter, adjusts the sign button margins and sets the header text. So all four of those wait for the lookup to reach one of the ends that somebody remembered to wire up.

One end is not wired. In the countryInfo observer, a SUCCESS status is followed by a check that resource.data is not null, and there is no else. Take a resource with status SUCCESS and data null: the outer condition is true, so the ERROR branch is skipped, the inner condition is false, and the callback returns. setConfiguration is not called, the tariffs view gets neither its layout manager nor an adapter, and R.string.subscribe_tariff is never applied to the header. The comment above the property even says that nothing further runs.

With the rewritten callback the same resource reaches an else that calls showTariffsInDefaultCurrency. That writes "UAH" to mCurrency and calls showTariffs, which is what the ERROR status already amounts to. I prefer this to sending the countries request anyway, because without country info there is no id to match, so the extra request could only delay the same fallback.

The second weakness is in how the steps are chained. Every country info success with data reads countries, and today every read of countries calls observe with a fresh callback. Nothing removes the earlier one while the view lives. A retry from the layout probably repeats the country info request, and any second success is enough to trigger this.

Suppose country info succeeds with countryId 7, the countries response contains id 7 with currency "EUR", and then country info succeeds again with 7. At present the second success attaches a second countries observer, so the next successful countries response calls setConfiguration twice, and on the Play Market path that also means two requests for product details. With the new code the second success only sends the request, the single observer sets "EUR", and showTariffs runs once for that response.

To get there I move the countries observer into its own function, observeCountries, and call it from countriesInfo just before the country info request is set. countriesInfo is read once, at the end of onViewCreated, so both observers are attached once per view and are still in place before any response can arrive. I considered a flag that remembers whether the observer exists, but it would need resetting whenever the view is recreated, and attaching in the right place needs no state at all.

countries is a public property, so I keep its name and its Unit type. Reading it now only issues the request. While the dialog has a view, the answer still reaches the list through the attached observer, so any outside reader gets the same outcome without stacking up callbacks.

The matching rule has to stay exactly as it is. The present loop assigns mCurrency for each country whose id equals mCountryId, so the last match wins, and with no match or no data the currency is left alone. lastOrNull with the same comparison, followed by an assignment only when something is found, gives the same answers: ids 3, 7, 7 with currencies "PLN", "EUR", "USD" and mCountryId 7 give "USD" either way. The isAdded check stays in front of this branch too.

The third part is splitting setConfiguration. Only the adapter depends on the currency; the grid, the header and the margins do not. I put the layout manager and the header text into setUpLayout, called right after setTheme in onViewCreated, and leave the adapter code in showTariffs. The layout manager is then created once per view instead of at every end of the lookup, and the Play Market branch itself is left as it stands.

Moving the margins earlier has a catch that I must handle in the same step. onViewCreated forces portrait orientation, and the player opens this dialog, so on a phone the screen may well be in landscape when the view is created. Reading resources.configuration at that moment would then pick the landscape margins, and nothing would correct them. The present code has a milder form of the same problem: if the lookup answers before the rotation has finished, the wrong margins stay as well.

So I override onConfigurationChanged and pass the new configuration to setConfiguration, which now does only the margins. The method already takes a Configuration parameter, so it fits this use as it is. On a phone that starts in landscape, isPortrait is false at first and setMarginLayoutParams runs; when the portrait configuration arrives, isPortrait becomes true and sePortraitNotTabletMarginLayoutParams runs. If the activity is recreated on rotation instead, the new view simply goes through setUpLayout again. The override does nothing without a view, because a fragment can receive the callback after its view is gone.

I do not rebuild the grid on rotation. The choice between the two-column staggered grid and the single-column one depends on R.bool.isTablet and not on orientation, so replacing the layout manager there would discard its state for no benefit.

Several comments describe the old flow and would become false: the overview at the top, the notes on mCurrency and mTariffs, the one on setFindByViews and the one about the shared LiveData in onViewCreated. I correct them together with the code, since this file relies on those comments to explain ordering. The order itself matters: setUpLayout needs the fields filled by setFindByViews, and the lookup must still start last.

A test should drive the two LiveData objects by hand. A country info success with null data should leave mCurrency at "UAH" and an adapter on the list when Play Market is off. Two country info successes followed by one countries success should produce one adapter build, not two. The error status at either step should still end in "UAH" with a list. Finally, calling onConfigurationChanged with a portrait configuration on a phone should give the button the portrait margins, and the header text should be present before any response is delivered.

@@ -3,9 +3,9 @@
  * automatically created users. onViewCreated forces portrait orientation and filters the
  * repository's tariffs by the ids from the arguments. When Google billing is on, it keeps only
  * tariffs that have a stored subscription product id or their own product id. It binds the views
- * and then starts a lookup chain: country info, then the country list, which sets the shared
- * currency. Every successful or failed end of that chain calls setConfiguration, which builds the
- * list adapter, optionally after fetching Play product details through a listener. onDestroyView
+ * and lays them out, then starts a lookup chain: country info, then the country list, which sets
+ * the shared currency. Every end of that chain calls showTariffs, which builds the list adapter,
+ * optionally after fetching Play product details through a listener. onDestroyView
  * gives orientation control back to the user only when an expanded player is showing on the TV
  * page.
  */
@@ -65,8 +65,8 @@
 
         /**
          * Shared by all instances and visible to Java as a plain static field. It is written by
-         * the country callbacks, reset to UAH in onCreate and on any lookup error, and never read
-         * inside this class.
+         * the country callbacks, reset to UAH in onCreate, on any lookup error and when the
+         * country info arrives without data, and never read inside this class.
          */
         @JvmField
         var mCurrency = "UAH"
@@ -109,8 +109,8 @@
 
     private val UNSELECTED = -1
     /**
-     * Filled in onViewCreated before the lookup chain starts, and read by setConfiguration to
-     * build the adapter.
+     * Filled in onViewCreated before the lookup chain starts, and read by showTariffs to build
+     * the adapter.
      */
     private val mTariffs = arrayListOf<BillingServiceOuterClass.Tariff>()
     /**
@@ -181,10 +181,11 @@
     }
 
     /**
-     * Reading this property does the work: each read adds an observer and issues the request, so
-     * it is read once, at the end of onViewCreated. On success with data it stores the country id
-     * and reads countries, which continues the chain. On success without data nothing further
-     * runs. Other statuses, such as loading, are ignored.
+     * Reading this property does the work: each read attaches the observers of both lookup steps
+     * and issues the first request, so it is read once, at the end of onViewCreated. On success
+     * with data it stores the country id and reads countries, which continues the chain. On
+     * success without data, as on an error, the tariffs are shown in the default currency. Other
+     * statuses, such as loading, are ignored.
      */
     private val countriesInfo: Unit
         get() {
@@ -195,69 +196,110 @@
                     if (resource.data != null) {
                         mCountryId = resource.data!!.countryId
                         countries
+                    } else {
+                        showTariffsInDefaultCurrency()
                     }
                 } else if (resource.status == Status.ERROR) {
-                    mCurrency = "UAH"
-                    setConfiguration(resources.configuration)
-                }
-            }
-            // The observer is attached before the request value is set, so the response reaches
-            // the callback above.
+                    showTariffsInDefaultCurrency()
+                }
+            }
+            // Both observers are attached before the request value is set, so the responses reach
+            // them, and a repeated country info success does not attach another one.
+            observeCountries()
             viewModel._countryInfo.value = viewModel.getCountryInfoRequest()
         }
 
     /**
-     * Like countriesInfo, every read adds an observer and a request. Reading it more than once
-     * would call setConfiguration once per observer.
+     * Reading this property only issues the countries request. The response goes to the observer
+     * attached by observeCountries, so it may be read again for every country info success.
      */
     val countries: Unit
         get() {
-            viewModel.countries.observe(
-                viewLifecycleOwner
-            ) { resource ->
-                if (resource.status == Status.SUCCESS) {
-                    // Checked before touching resources, because Fragment.getResources throws once
-                    // the fragment is detached.
-                    if (isAdded) {
-                        if (resource.data != null) {
-                            // The last country whose id matches wins. If none matches, for example
-                            // with mCountryId still 0, the currency stays UAH from onCreate.
-                            for (country in resource.data!!.countriesList) {
-                                if (country.id == mCountryId) {
-                                    mCurrency = country.currency
-                                }
-                            }
-                        }
-                        // Runs even when the response has no data, so the list is still built with
-                        // the current currency.
-                        setConfiguration(resources.configuration)
-                    }
-                } else if (resource.status == Status.ERROR) {
-                    mCurrency = "UAH"
-                    setConfiguration(resources.configuration)
-                }
-            }
             viewModel._countries.value = viewModel.getCountriesRequest()
         }
 
     /**
-     * Called only from the country callbacks with the current configuration. isPortrait is true
-     * only on a phone in portrait. Tablets get a two-column staggered grid, and phones get a
-     * single-column grid.
+     * Second step of the lookup chain. Called once per view, from countriesInfo, so that each
+     * countries response builds the list once.
+     */
+    private fun observeCountries() {
+        viewModel.countries.observe(viewLifecycleOwner) { resource ->
+            if (resource.status == Status.SUCCESS) {
+                // Checked before building the list, because requireContext throws once the
+                // fragment is detached.
+                if (isAdded) {
+                    // The last country whose id matches wins. If none matches, or the response
+                    // has no data, the list is still built with the current currency.
+                    resource.data?.countriesList
+                        ?.lastOrNull { country -> country.id == mCountryId }
+                        ?.let { country -> mCurrency = country.currency }
+                    showTariffs()
+                }
+            } else if (resource.status == Status.ERROR) {
+                showTariffsInDefaultCurrency()
+            }
+        }
+    }
+
+    /**
+     * End of the lookup chain when the country could not be determined.
+     */
+    private fun showTariffsInDefaultCurrency() {
+        mCurrency = "UAH"
+        showTariffs()
+    }
+
+    /**
+     * Prepares everything that does not depend on the lookup, so it is in place before any
+     * response arrives. Tablets get a two-column staggered grid, and phones get a single-column
+     * grid.
+     */
+    private fun setUpLayout() {
+        tariffs?.layoutManager = if (resources.getBoolean(R.bool.isTablet)) {
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        }
+        tariffHeader?.text = requireActivity().getString(R.string.subscribe_tariff)
+        setConfiguration(resources.configuration)
+    }
+
+    /**
+     * The portrait lock may take effect only after the view is created, so the margins are chosen
+     * again when the new configuration arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            setConfiguration(newConfig)
+        }
+    }
+
+    /**
+     * Applies the sign button margins for the given configuration. isPortrait is true only on a
+     * phone in portrait.
      */
     private fun setConfiguration(newConfig: Configuration) {
         val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !resources.getBoolean(
             R.bool.isTablet
         )
-        val tariffsLayoutManager = if (resources.getBoolean(R.bool.isTablet)) {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        }
-
+        // Margins are changed only if the sign button was found; isPortrait picks the
+        // phone-portrait dimensions.
+        if (singButton != null) {
+            if (isPortrait) {
+                sePortraitNotTabletMarginLayoutParams()
+            } else {
+                this.setMarginLayoutParams()
+            }
+        }
+    }
+
+    /**
+     * Builds the list adapter. Called only from the ends of the lookup chain, once mCurrency is
+     * settled.
+     */
+    private fun showTariffs() {
         tariffs?.apply {
-            layoutManager = tariffsLayoutManager
-
             // The Play Market path first asks for subscription details of the non-empty product
             // ids, then pairs every tariff with its details. The tariffs stay unset until the
             // listener fires.
@@ -323,24 +365,12 @@
                 tariffs!!.adapter = adapter
             }
         }
-
-        // Margins are changed only if the sign button was found; isPortrait picks the
-        // phone-portrait dimensions.
-        if (singButton != null) {
-            if (isPortrait) {
-                sePortraitNotTabletMarginLayoutParams()
-            } else {
-                this.setMarginLayoutParams()
-            }
-        }
-
-
-        tariffHeader?.text = requireActivity().getString(R.string.subscribe_tariff)
-    }
-
-    /**
-     * Must run before setConfiguration, which uses these views. The cast to Button throws if the
-     * layout lacks signButton. The button is shown only when userInfo exists and autoUser is true.
+    }
+
+    /**
+     * Must run before setUpLayout and showTariffs, which use these views. The cast to Button
+     * throws if the layout lacks signButton. The button is shown only when userInfo exists and
+     * autoUser is true.
      */
     private fun setFindByViews(view: View) {
         singButton = view.findViewById<View>(R.id.signButton) as Button
@@ -463,9 +493,10 @@
 
             setFindByViews(view)
             setTheme(view)
+            setUpLayout()
 
             // Hands the LiveData to the layout binding; the same LiveData also drives the
-            // observers in countriesInfo and countries.
+            // observers in countriesInfo and observeCountries.
             binding.countries = viewModel.countries
             binding.countryInfo = viewModel.countryInfo
 
